SLN and SYD share one class that works out which formula it is by comparing identifier strings by reference, once in validate against a constant and again in evaluate against a literal. validate treats anything that is not SLN as SYD, while evaluate asserts it, so the two can drift apart and a further depreciation method would silently inherit the SYD range checks. Please restructure this so that each formula owns its range checks and its calculation, and nothing depends on string identity. Formula names, identifiers, argument lists, results, and the errors raised with their argument indexes must all stay as they are.

The class behind both formulas decides at run time which formula it is. In validate it asks whether getIdentifier() is the same reference as SLN_ID, and in evaluate it asks the same question again, this time against the bare literal "sln". Everything that distinguishes straight-line from sum-of-years depreciation hangs on those two comparisons, and the table entries themselves carry only a name, an identifier and an argument list.

The comparisons do work today. The table passes the constants straight into the constructor, and identical string literals share one interned instance, so == gives the right answer. The trouble is that the code needs a comment in each method to explain why it is right. An identifier equal in content but built at run time would fail both tests without any warning.

It is worth following what that failure would look like. An SLN function whose identifier is not the interned instance falls into the else branch of validate. With a life of 5 it passes the positive-life check and then reads argumentValues[3] from a three-argument call, which is an array index error rather than a formula error. Nothing about that symptom would point to a string comparison.

The two methods also disagree about what "not SLN" means. validate takes it to be SYD with no further question, whereas evaluate checks the identifier against SYD_ID with Assertions.check before computing. Adding another method of depreciation to the table would therefore give it the SYD range rules unnoticed in validate, and the mismatch would only come up later, in evaluate. That makes the shared class an awkward place to extend.

I want the choice made once, where the function is defined. DepreciationFunction becomes abstract and keeps what the formulas share: validate runs the range checks and returns FormulaValueType.number, and evaluate reruns validate, reads cost, salvage and life as scaled doubles and wraps the charge in a NumberValue. Two abstract methods, checkRanges and computeCharge, hold what differs, and each entry in FUNCTIONS supplies both.

The smallest alternative is to replace == with equals and use the constant in both places. That removes the reliance on interning but leaves two parallel branches and the silent else in validate, which is the part that would mislead the next person. Using the length of the argument list as the discriminator is worse still, because another four-argument method would look exactly like SYD.

Named subclasses would also do the job. I prefer bodies written directly in the FUNCTIONS table because each formula is used exactly once, and the name, identifier, arguments, checks and arithmetic then sit together. The constructor calls keep the same three arguments, so the table still reads as a list of two functions with SLN first and SYD second, and an index into it means what it means now.

The range rules are deliberately not unified. SLN rejects only a life of exactly zero, while SYD rejects any life that is zero or below. So SLN with cost 1000, salvage 100 and life -5 passes and yields 90000 / -500 = -180, and SYD with the same life is refused at index 2. That difference may look odd, but harmonising it would change results for existing reports, so each entry keeps its own condition and I note the negative life in a comment.

The same goes for the SYD case where the period exceeds the life. With life 5 and period 6 the present code raises "ArgumentOutOfRange" with index 2, which points at the life rather than the period. One could argue for index 3, but that is a visible change and a separate decision. The new SYD checks test life first, then the period's sign, then period against life, and report the same indexes as now. A null life or period still skips the checks that need it.

The arithmetic moves across as it stands. For SLN with cost 1000, salvage 100 and life 5, the scaled values are 100000, 10000 and 500, and both the present branch and the new computeCharge give 90000 / 500 = 180. For SYD with the same figures and period 1, both give 90000 / (500 * 600) * 500 * 2 = 300. The order of operations is identical, so rounding has no reason to differ.

SYD alone needs a period, so I hand the argument array to computeCharge rather than putting a period parameter there that SLN could not fill. SYD reads index 3 itself, after the shared code has read the other three values, which is the order evaluate follows today. Both hooks declare FormulaFunctionCallException, the type validate and evaluate already declare, so the range exceptions propagate as they do now.

evaluate has to go on calling validate before it computes anything. That call is what stops a zero life from reaching a division, and with the division now living in computeCharge the comment about it should say so. The casts also stay as they are: the SLN check casts life to NumericValue and the SYD checks cast to NumberValue, and I have no reason to narrow or widen either here.

Some surroundings follow from this. The assertion on SYD_ID no longer has a branch to guard, so it goes together with its import. The header comment says both entries are the same class told apart by identifier, which stops being true, and the note on ARGUMENT_DEFS says validate and evaluate read index 3 directly, which becomes a matter for SYD alone. Both need rewording so that they describe the new arrangement.

A test should pin down behaviour rather than structure. I would assert 180 and 300 for the two examples, an error at index 2 for SLN with life 0, a result of -180 for SLN with life -5, and for SYD an error at index 2 for life -5, index 3 for period 0 and index 2 for period 6 against life 5. SYD with period equal to life should be accepted, since the comparison is strict; with life 5 and period 5 it gives 90000 / 300000 * 100 * 2 = 60. Those cases pass through both entries and every range check, and they should hold equally before and after the restructuring.

@@ -1,13 +1,12 @@
 /*
  * Supplies the SLN and SYD depreciation formulas through one shared provider instance, whose
- * getFunction index picks an entry of FUNCTIONS. Both entries are the same DepreciationFunction
- * class, told apart by identifier. validate rejects out-of-range life and period values. evaluate
+ * getFunction index picks an entry of FUNCTIONS. Each entry is a DepreciationFunction with its own
+ * range checks and formula. validate rejects out-of-range life and period values. evaluate
  * reruns validate, reads every argument as a scaled double and computes the charge. SLN takes
  * cost, salvage and life, and SYD adds a period.
  */
 package com.dranetor.reports.formulas.financial;
 
-import com.dranetor.reports.common.diagnostics.Assertions;
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
 import com.dranetor.reports.common.value.NumberValue;
@@ -31,7 +30,7 @@
 
     /**
      * Row 0 is the three-argument list used by SLN and row 1 the four-argument list used by SYD.
-     * The PERIOD entry sits at index 3, which validate and evaluate read directly.
+     * The PERIOD entry sits at index 3, which only the SYD entry of FUNCTIONS reads.
      */
     private final static FormulaFunctionArgumentDefinition[][] ARGUMENT_DEFS =
     {
@@ -47,8 +46,59 @@
     // in the order described above in ARGUMENT_DEFS array...
     private static FormulaFunctionDefinition[] FUNCTIONS =
     {
-        new DepreciationFunction("SLN", SLN_ID,  ARGUMENT_DEFS[0] ),
+        new DepreciationFunction("SLN", SLN_ID,  ARGUMENT_DEFS[0] )
+        {
+            protected void checkRanges(FormulaValueReference[] argumentValues) throws FormulaFunctionCallException
+            {
+                // Only a life of exactly zero is rejected; a negative life passes.
+                if (argumentValues[2].getFormulaValue() != null && ((NumericValue)argumentValues[2].getFormulaValue()).getDouble() == 0.0)
+                {
+                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 2);
+                }
+            }
+
+            protected double computeCharge(double cost, double salvage, double useful, FormulaValueReference[] arguments)
+                throws FormulaFunctionCallException
+            {
+                // The scale cancels in the ratio: cost 1000, salvage 100 and life 5 become 100000,
+                // 10000 and 500, giving 90000 / 500 = 180, the same as 900 / 5.
+                return (cost - salvage) / useful;
+            }
+        },
         new DepreciationFunction("SYD", SYD_ID,  ARGUMENT_DEFS[1] )
+        {
+            protected void checkRanges(FormulaValueReference[] argumentValues) throws FormulaFunctionCallException
+            {
+                // Life and period must be positive and the period no greater than the life. Life 5
+                // with period 6 fails with index 2, which points at the life.
+                if (argumentValues[2].getFormulaValue() != null && ((NumberValue)argumentValues[2].getFormulaValue()).getDouble() <= 0.0)
+                {
+                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 2);
+                }
+                if (argumentValues[3].getFormulaValue() != null)
+                {
+                    double p = ((NumberValue)argumentValues[3].getFormulaValue()).getDouble();
+                    if (p <= 0.0)
+                    {
+                        throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 3);
+                    }
+                    if (argumentValues[2].getFormulaValue() != null && p > ((NumberValue)argumentValues[2].getFormulaValue()).getDouble())
+                    {
+                        throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 2);
+                    }
+                }
+            }
+
+            protected double computeCharge(double cost, double salvage, double useful, FormulaValueReference[] arguments)
+                throws FormulaFunctionCallException
+            {
+                double period = ((NumberValue)arguments[3].getFormulaValue()).getScaledDouble();
+                // This is the sum-of-years formula, with 100.0 standing for one unit. Cost 1000,
+                // salvage 100, life 5 and period 1 give 90000 / (500 * 600) * 500 * 2 = 300,
+                // matching 900 * 5 * 2 / 30 unscaled.
+                return (cost - salvage) / (useful * (useful + 100.0)) * (useful - period + 100.0) * 2.0;
+            }
+        }
     };
 
     private DepreciationFunctions() { }
@@ -78,7 +128,11 @@
 
 
 
-    private static class DepreciationFunction extends BaseFormulaFunction
+    /**
+     * The part all depreciation formulas share. Each entry of FUNCTIONS supplies its own range
+     * checks, which skip a value that is null, and its own charge, worked out from scaled values.
+     */
+    private static abstract class DepreciationFunction extends BaseFormulaFunction
     {
 
         public DepreciationFunction(String name, String identifier,
@@ -87,72 +141,29 @@
             super(name, identifier, arguments);
         }
 
+        protected abstract void checkRanges(FormulaValueReference[] argumentValues) throws FormulaFunctionCallException;
+
+        protected abstract double computeCharge(double cost, double salvage, double useful, FormulaValueReference[] arguments)
+            throws FormulaFunctionCallException;
+
         public FormulaValueType validate(FormulaValueReference[] argumentValues, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
-            // Identifiers are compared by reference, which matches because each function holds the
-            // SLN_ID or SYD_ID constant passed to its constructor. For SLN only a life of exactly
-            // zero is rejected.
-            if (this.getIdentifier() == SLN_ID)
-            {
-                if (argumentValues[2].getFormulaValue() != null && ((NumericValue)argumentValues[2].getFormulaValue()).getDouble() == 0.0)
-                {
-                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 2);
-                }
-            }
-            else
-            {
-                // SYD needs a positive life, a positive period and a period no greater than the
-                // life. For example, life 5 with period 6 fails with index 2, which points at the
-                // life. Each check is skipped while its value is null.
-                if (argumentValues[2].getFormulaValue() != null && ((NumberValue)argumentValues[2].getFormulaValue()).getDouble() <= 0.0)
-                {
-                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 2);
-                }
-                if (argumentValues[3].getFormulaValue() != null)
-                {
-                    double p = ((NumberValue)argumentValues[3].getFormulaValue()).getDouble();
-                    if (p <= 0.0)
-                    {
-                        throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 3);
-                    }
-                    if (argumentValues[2].getFormulaValue() != null && p > ((NumberValue)argumentValues[2].getFormulaValue()).getDouble())
-                    {
-                        throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 2);
-                    }
-                }
-            }
+            checkRanges(argumentValues);
             return FormulaValueType.number;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
-            // Repeats the range checks so the division below never sees a zero life; after this
+            // Repeats the range checks so computeCharge never divides by a zero life; after this
             // call every argument is read without a null check.
             validate(arguments, environment);
             // scaled values, so one whole unit is 100.0
             double cost = ((NumericValue)arguments[0].getFormulaValue()).getScaledDouble();
             double salvage = ((NumericValue)arguments[1].getFormulaValue()).getScaledDouble();
             double useful = ((NumberValue)arguments[2].getFormulaValue()).getScaledDouble();
-            double period;
-            // The literal matches the SLN_ID constant by reference, since identical string
-            // literals share one interned instance.
-            if (this.getIdentifier() == "sln")
-            {
-                // The scale cancels in the ratio: cost 1000, salvage 100 and life 5 become 100000,
-                // 10000 and 500, giving 90000 / 500 = 180, the same as 900 / 5.
-                return NumberValue.fromDouble((cost - salvage) / useful);
-            }
-            else
-            {
-                Assertions.check(this.getIdentifier() == SYD_ID);
-                period = ((NumberValue)arguments[3].getFormulaValue()).getScaledDouble();
-                // This is the sum-of-years formula, with 100.0 standing for one unit. Cost 1000,
-                // salvage 100, life 5 and period 1 give 90000 / (500 * 600) * 500 * 2 = 300,
-                // matching 900 * 5 * 2 / 30 unscaled.
-                return NumberValue.fromDouble((cost - salvage) / (useful * (useful + 100.0)) * (useful - period + 100.0) * 2.0);
-            }
+            return NumberValue.fromDouble(computeCharge(cost, salvage, useful, arguments));
         }
 
     }
